In the invoice list's filter sheet, status, stage and cost type choices are remembered as soon as they are picked, even if the sheet is then closed without pressing search. The list keeps its old filters, but the next time the sheet opens it shows the abandoned choices as if they were active. A user who then changes only a date and presses search also applies a filter they had backed out of. The sheet should always open on the filters that were last applied, and a choice should count only once search is pressed. Searching and clearing should otherwise work as today.

The filter sheet keeps two pieces of state for each spinner: the position, used to restore the spinner when the sheet opens, and the `paraId` value that goes into the request. The present code handles them differently. Each `onItemSelected` writes the position straight into an activity field such as `selectedFilterPos`, while the value goes into a local such as `selectedFilter`. That local reaches `currFilter` only in the `btnSearch` handler. The position is therefore committed on selection and the value on search, and any dismissal between the two leaves them disagreeing.

Suppose `commonStatus` has three entries with `paraId` 10, 20 and 30, and the applied filter is the first one, so `selectedFilterPos` is 0 and `currFilter` is "10". The user opens the sheet, picks the third entry and closes the sheet without searching. Under the present lines `selectedFilterPos` is now 2 while `currFilter` is still "10". On the next opening, `spinnerSel.setSelection(selectedFilterPos)` selects the third entry, although the list still follows the first.

The second consequence is worse than a misleading label. A spinner also reports its restored selection to its listener, so after that reopening `selectedFilter` becomes "30" without the user touching the spinner. If the user only came back to change a date and presses search, `currFilter` becomes "30" and the abandoned choice is applied. The stage and cost type spinners follow the same pattern, so all three need the same treatment.

The smallest repair would be three more locals for the pending positions, updated by the listeners and copied to the fields on search. That would work, but it leaves six pending variables and three listeners whose only job is to mirror what the spinners already know. It also keeps the position and the value as separate assignments, and that split is how they drifted apart in the first place.

I prefer to let each spinner hold its own pending choice. The date fields already work this way: `etStartDate` and `etEndDate` are simply read when search is pressed. If the handler reads `selectedItemPosition` from each spinner at the same moment, the position and the value are committed together, from the same source. The listeners and the locals then have no purpose and can go, and so can the `AdapterView` import, which only those listeners need.

With the same example, picking the third entry and closing the sheet now changes no field: `selectedFilterPos` stays 0, `currFilter` stays "10", and the next opening selects the first entry. If the user presses search instead, the handler finds position 2, stores 2 in `selectedFilterPos` and "30" in `currFilter`. That matches what a completed search gives today, so only the abandoned case changes.

An empty filter list needs care. A spinner with no items reports a selected position of -1, and indexing a list with that would throw. Today the listener never gets an item in that case, so the local keeps its starting value and search writes the current filter back unchanged. I keep that outcome by looking the entry up with `getOrNull` and assigning both fields only when an entry exists. An empty `costTypeList` therefore leaves `currCostTypeFilter` and `selectedCostTypeFilterPos` alone, and -1 is never saved as a position to restore.

Reading the spinner directly is also safe in terms of timing. `setSelection` updates the position that `selectedItemPosition` returns without waiting for the selection callback, so pressing search straight after the sheet opens commits the restored choices. The handler no longer depends on whether a callback has run yet. The adapters are filled from the same `filter` lists in the same order, so a spinner position should still index the matching entry.

Little else has to move. The comment on the position fields should say that they belong to the last applied filters, because that is now the rule they follow. The dates, the dots icon and the paging reset in the search handler stay as they are. The other screens only start this activity through an `Intent`, so nothing changes for them. The clear button probably resets these same position fields along with the values, which fits the new rule, but I should confirm it while testing.

A test should open the sheet, change all three spinners, dismiss it and reopen it, then check that each spinner shows the applied entry and that no filter value has changed. It should next change only a date, press search, and check that the request still carries the old status, stage and cost type. A third case should press search after changing the spinners and expect the new values in the request and the new positions on reopening. The last case should use an empty list and check that search neither crashes nor alters that filter.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -97,7 +96,8 @@
     var currFilterStartDate = ""
     var currFilterEndDate = ""
     /**
-     * Spinner positions put back into the spinners each time the filter sheet opens.
+     * Spinner positions of the last applied filters, put back into the spinners each time the
+     * filter sheet opens.
      */
     var selectedFilterPos: Int = 0
     var selectedCostTypeFilterPos: Int = 0
@@ -354,61 +354,7 @@
                 spinnerSel.setSelection(selectedFilterPos)
                 spinnerStage.setSelection(selectedStageFilterPos)
                 spinnerCostType.setSelection(selectedCostTypeFilterPos)
-                // Local copies that the spinner listeners update; they reach the request fields
-                // only in btnSearch's handler.
-                var selectedFilter = currFilter
-                var selectedCostTypeFilter = currCostTypeFilter
-                var selectedStageFilter = currStageFilter
-
-                spinnerSel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The position is saved to the field at once, while the value waits for
-                        // the search button.
-                        selectedFilterPos = position
-                        selectedFilter = filter.commonStatus[position].paraId.toString()
-                    }
-                }
-
-                spinnerCostType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        selectedCostTypeFilterPos = position
-                        selectedCostTypeFilter = filter.costTypeList[position].paraId.toString()
-                    }
-                }
-
-                spinnerStage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        selectedStageFilterPos = position
-                        selectedStageFilter = filter.dateStatus[position].paraId.toString()
-                    }
-                }
+                // The spinners hold the pending choices themselves; btnSearch's handler reads them.
 
                 // Choosing a new start date clears the end date, so the end date can never be left
                 // before it. The start date may be picked from time 0 up to now, in dd-MM-yyyy
@@ -485,9 +431,20 @@
                     // The dots icon marks that filters were applied; the clear button hides it
                     // again.
                     mBinder.ivDots.visibility = View.VISIBLE
-                    currFilter = selectedFilter
-                    currCostTypeFilter = selectedCostTypeFilter
-                    currStageFilter = selectedStageFilter
+                    // Position and value are saved together; a spinner with an empty list has no
+                    // selected entry and leaves its filter unchanged.
+                    filter.commonStatus.getOrNull(spinnerSel.selectedItemPosition)?.let { status ->
+                        selectedFilterPos = spinnerSel.selectedItemPosition
+                        currFilter = status.paraId.toString()
+                    }
+                    filter.costTypeList.getOrNull(spinnerCostType.selectedItemPosition)?.let { costType ->
+                        selectedCostTypeFilterPos = spinnerCostType.selectedItemPosition
+                        currCostTypeFilter = costType.paraId.toString()
+                    }
+                    filter.dateStatus.getOrNull(spinnerStage.selectedItemPosition)?.let { stage ->
+                        selectedStageFilterPos = spinnerStage.selectedItemPosition
+                        currStageFilter = stage.paraId.toString()
+                    }
                     currFilterStartDate = etStartDate.text.toString()
                     currFilterEndDate = etEndDate.text.toString()
                     page = 1
